The payment tests leave several paths unchecked. A one-time card payment is only tried with a card that the processor accepts, so nothing shows that a declined one-time payment keeps the user out. After a declined payment the tests check the screen but never that the backend still withholds access. No test shows that a user who enters a wrong card detail can fix it and still pay. The PayPal screen is waited on for a single period before access flips, and the one-time PayPal flow is not tested at all. These paths should be covered as well.

The payment tests drive two screens. Stripe_Pay_Activity takes card details, and PayPal_Pay_Activity waits for an invoice to be paid. For Stripe, the static "paid" flag on the Stripe class decides whether the processor accepts the card. payAndConfirm types a good card, takes the next started intent as the confirmation step and hands it back to the screen with RESULT_OK. For PayPal, the test moves the main looper's clock one minute at a time and watches whether MainActivity starts.

The subscription test already has the full shape I want: first with "paid" false, then with it true. With it false it checks for the alert "Payment error.", that nothing was started and that the screen is not finishing. The one-time test skips that first half. It sets FREQUENCY to "OneTime", checks the labels, sets "paid" to true and pays. So a one-time screen that let a declined card through would pass every test here. That gap matters because the one-time and subscription branches end in different backend states, "access" and "access_subscription", so they may well take different paths through the screen.

The declined-card checks also stop at the device. They look at the alert, the started-activity queue and isFinishing, but never at backend.devices. The comment in the subscription test explains that the backend sets access_subscription only for a payment call with payment_success true and the handed-out subid. That makes the backend state the most direct evidence of what the screen told the server. After a declined payment the state must not be the paid one. I add assertNotEquals against backend.devices.get(DEVICE).get("state") right after each declined attempt. That is "access_subscription" in the subscription test and "access" in the one-time test. I also add it at the end of eachWrongCardDetailHasItsMessage, where no attempt is valid. I use not-equal rather than asserting "no_access" exactly. The @Before hook calls device("no_access"), but what a declined call writes is the backend's business. The property that matters is that access was not granted. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

eachWrongCardDetailHasItsMessage shows that every bad field gets its alert, but it ends there. No test shows that the screen stays usable afterwards. A screen that latched an error state, or was finished after the first alert, would still pass. I add a Stripe test that first enters 4242424242424241. The file's own comment says its Luhn sum is 79, so it fails with "The card number that you entered is invalid". The test checks that alert and that nothing started. It then sets "paid" to true and calls payAndConfirm, which enters 4242424242424242 with a Luhn sum of 80. It expects MainActivity and the backend state "access_subscription". Under the present code none of this is checked. With the new test, the first pay gives the card-number alert and an empty start queue, and the second gives MainActivity and access_subscription.

Several tests now contain the line that compares nextStarted().getComponent().getClassName() against MainActivity.class.getName(). I pull it into an instance helper, assertMainStarted. It has to be an instance method because nextStarted is used the same way in payAndConfirm. Every place that used the long form switches to the helper, and what it checks does not change.

On the PayPal side, the test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) three times. The first time it follows that with Thread.sleep(500) and waitFor(() -> true) before asserting that nothing started. The sleep and wait are probably there because the check answers on a background call, and an empty queue checked too early proves nothing. I add two helpers. passOnePeriod moves the clock one minute. assertStillWaiting sleeps, waits and then asserts that peekNextStartedActivity is null. This keeps the timing sequence identical wherever "still waiting" is asserted. The existing comment about moving the clock one minute still reads correctly in front of the helper call, so it needs no change.

I considered folding the sleep into passOnePeriod. The network-error step, though, goes straight from the idle to alert(), and the final step goes straight to nextStarted(). Neither sleeps today. Adding a half-second sleep to each would slow the tests and change steps that work. So the sleep lives only in assertStillWaiting, and the three existing idle calls become passOnePeriod with nothing else around them changed.

The existing PayPal test checks one period of no_access, then a network error, then access. It never shows that the screen keeps checking period after period while the invoice stays unpaid. A timer that fired once, or stopped after the first quiet answer, would pass. In practice users take several minutes to pay. The new test opens the PayPal screen and passes three periods. After each one it asserts that the screen is still waiting and not finishing. Then it sets the device to "access", passes one more period and expects MainActivity. Under the present code nothing checks the second or third minute. With the new test, minutes one to three leave the start queue empty and minute four starts MainActivity.

The one-time PayPal flow is the other untested combination. I set FREQUENCY to "OneTime" and PAYTYPE to "PayPal" and open the screen. The test checks that the message still mentions the email, that one quiet period starts nothing, and that access after the next period starts MainActivity. The @After hook already resets FREQUENCY to "Subscription" and PAYTYPE to "Stripe", so setting both here leaks nothing into other tests. The same hook clears "paid", which covers the new Stripe test that sets it.

There are a few edge cases to watch. In the one-time test, the declined attempt and the paid attempt use the same screen instance, exactly as the subscription test does. Any state the first attempt leaves behind is therefore part of what the test checks, which is intended. In the recovery test, the invalid card never reaches the confirmation step, so no intent is queued. The assertNull before the good payment confirms that, and it also matters because payAndConfirm treats the next started intent as the confirmation. A stray earlier intent would make it hand the wrong thing back.

I keep all existing assertions: label texts, txt_recurring visibility, the total cost, the email field, every alert string and the final states. Nothing is loosened. The only rewrites are the MainActivity check and the idle calls moving into helpers that do the same thing. The names of the existing test methods stay as they are.

What the new tests should pin down is the following. A declined card never grants access, in either frequency. A validation alert does not block a later good payment. The PayPal check keeps running for as long as the device stays unpaid, and it works for one-time payments as well as subscriptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
         shadowOf(screen).receiveResult(confirmation, Activity.RESULT_OK, confirmation);
     }
 
+    private void assertMainStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock one minute ahead so that the PayPal screen's check runs. */
+    private static void passOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** Lets the check's answer arrive and makes sure that the screen did not move on. */
+    private void assertStillWaiting() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aSubscriptionGivesAccessOnceTheCardIsPaid() throws Exception {
         Stripe_Pay_Activity screen = open(startApp());
@@ -77,10 +94,11 @@
         assertEquals("Payment error.", alert());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertNotEquals("access_subscription", backend.devices.get(DEVICE).get("state"));
 
         ReflectionHelpers.setStaticField(Stripe.class, "paid", true);
         payAndConfirm(screen);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted();
         // The backend sets access_subscription only for a payment call with payment_success true
         // and the subid it handed out, so this state shows that the screen completed both steps.
         assertEquals("access_subscription", backend.devices.get(DEVICE).get("state"));
@@ -93,10 +111,31 @@
         assertEquals("App Access", text(screen, R.id.txt_option));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_recurring).getVisibility());
 
+        payAndConfirm(screen);
+        assertEquals("Payment error.", alert());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("access", backend.devices.get(DEVICE).get("state"));
+
         ReflectionHelpers.setStaticField(Stripe.class, "paid", true);
         payAndConfirm(screen);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted();
         assertEquals("access", backend.devices.get(DEVICE).get("state"));
+    }
+
+    @Test
+    public void aRejectedCardDetailCanBeCorrectedAndPaid() throws Exception {
+        Stripe_Pay_Activity screen = open(startApp());
+        // The Luhn sum of this number is 79, so the screen stops it before the confirmation step.
+        pay(screen, "4242424242424241", "12", NEXT_YEAR, "123");
+        assertEquals("The card number that you entered is invalid", alert());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        ReflectionHelpers.setStaticField(Stripe.class, "paid", true);
+        payAndConfirm(screen);
+        assertMainStarted();
+        assertEquals("access_subscription", backend.devices.get(DEVICE).get("state"));
     }
 
     @Test
@@ -120,6 +159,7 @@
         ((EditText) screen.findViewById(R.id.edt_expiredate_month)).setText("13");
         assertEquals("Enter a valid month", alert());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("access_subscription", backend.devices.get(DEVICE).get("state"));
     }
 
     @Test
@@ -130,18 +170,48 @@
 
         // This moves the main looper's clock one minute ahead so that the screen's periodic check
         // runs. The device is still no_access, so nothing may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        passOnePeriod();
+        assertStillWaiting();
 
         backend.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        passOnePeriod();
         assertEquals("Check DeviceID getting network error.", alert());
 
         startBackend();
         device("access");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        passOnePeriod();
+        assertMainStarted();
+    }
+
+    @Test
+    public void payPalKeepsCheckingWhileTheInvoiceStaysUnpaid() throws Exception {
+        Constant.PAYTYPE = "PayPal";
+        PayPal_Pay_Activity screen = open(startApp());
+
+        // Each period the device is still no_access, so the screen must stay open and start nothing.
+        for (int period = 0; period < 3; period++) {
+            passOnePeriod();
+            assertStillWaiting();
+            assertFalse(screen.isFinishing());
+        }
+
+        device("access");
+        passOnePeriod();
+        assertMainStarted();
+    }
+
+    @Test
+    public void payPalOneTimePaymentGivesAccessOnceTheInvoiceIsPaid() throws Exception {
+        Constant.FREQUENCY = "OneTime";
+        Constant.PAYTYPE = "PayPal";
+        PayPal_Pay_Activity screen = open(startApp());
+        assertTrue(text(screen, R.id.txt_message).contains(EMAIL));
+
+        passOnePeriod();
+        assertStillWaiting();
+
+        device("access");
+        passOnePeriod();
+        assertMainStarted();
     }
 }
